Pushes with action type "6" are picture messages. Their image is downloaded before the notification goes out, and a failed download stops the push. Yet the notification never shows that image: its thumbnail is always the generic default picture, and expanding it only repeats the collapsed view. Users cannot see what the message is about without tapping it. For these pushes, show the image as the thumbnail and, where the custom view is used, as a large picture with title and text when expanded. Large images must not make the notification too heavy to post. Other pushes should look as they do today.

For an action of type "6", preparation fetches an image through `PushUtils.loadIcon`, logs its address, and then does one thing with the result: it compares it with null. A null bitmap raises `IllegalArgumentException` with the text "load bitmap fail". A good bitmap is held in a local variable and forgotten. The cost of the download is paid, the push is made to depend on it, and the pixels never reach the screen.

The display side confirms this. The custom view fills `thumbnail_view` from `loadDefaultBitmap()` unconditionally, and the older standard form passes the same default bitmap to `setLargeIcon`. The expanded form is no better: `NotificationHelper.setBigContentView` receives the same `bigView` that was just assigned to `contentView`, so expanding a picture message shows the default thumbnail a second time.

The cause is that nothing carries the image from `prepare` to `show`. The two are separate calls on one object, and title, text, icon and intent already travel between them as fields. A `picture` field fits that pattern: null for every packet that brings no image, set only once the null check has passed. I could load the image again inside `show`, but that means a second download and a second chance to fail after the first has succeeded.

Size is the real constraint. A posted notification is handed to the system in a binder call, and the transaction buffer is about one megabyte. A 1200 by 600 image at four bytes per pixel is 2,880,000 bytes. Some platform versions move large bitmaps through shared memory instead, but I do not want to rely on that for every device this runs on. I also do not know from here how large a bitmap `loadIcon` may return; it is worth checking, but bounding the image in this class makes the answer unimportant.

So I bound the longer side at 320 pixels for the expanded picture and 128 for the thumbnail. The worst case for the first is a square, 320 by 320, which is 409,600 bytes. The worst thumbnail is 65,536 bytes. Some platform versions keep the expanded picture both in the prepared layout and in the notification's extras, and even counted twice the total is 884,736 bytes, still below 1,048,576. A sharper picture would be nice on dense screens, but a slightly soft picture that arrives is worth more than a crisp one that is rejected.

Scaling keeps proportions and never enlarges. With the 1200 by 600 image, today the thumbnail is the default drawable and the expanded view is the same custom layout again. Afterwards `picture` becomes 320 by 160, the thumbnail is derived from it at 128 by 64, and the expanded view shows the 320 by 160 picture. A 200 by 100 image is already within the first bound, so it is kept as it is, and only its thumbnail shrinks, again to 128 by 64.

Integer division needs one precaution. A banner of 3000 by 5 gives a height of 5 times 320 divided by 3000, which is 0, and `Bitmap.createScaledBitmap` refuses a zero dimension. That exception would leave `prepare` and cost the user a push that goes out today. Holding each side to at least 1 turns the result into 320 by 1: useless as a picture, but harmless.

I scale to 320 in `prepare`, straight after the null check, instead of keeping the full bitmap until `show`. The large original can then be collected as soon as `prepare` returns. The order also matters for failure: the exception for a missing image is thrown first, with the same type and text, so a push whose image does not load still stops at the same point.

For the expanded form I use `NotificationCompat.BigPictureStyle`. The support library's style classes are already in use in this class for the big-text form, so no new dependency comes in. The alternative is a second custom layout looked up by name, but each host application would have to ship that resource, and one that does not would get nothing. The style brings its own layout. It does need the title and text on the builder, which the custom branch otherwise supplies only through its `RemoteViews`, so I set both there, and I repeat the text as the style's summary because the expanded picture layout may otherwise omit it.

The style must be applied before `builder.build()`, since that is when the builder settles the expanded content. Afterwards `contentView` is still replaced by `bigView`, so the collapsed notification keeps its custom look with the new thumbnail. The call to `NotificationHelper.setBigContentView` then has to be skipped when a picture is in place, because it would put the custom view over the picture I have just set up.

To keep that decision honest, the helper that applies the style reports whether it succeeded. It returns false when there is no picture, and also when setting up the style throws, after printing the stack trace as the surrounding code does. In both cases the custom view is used for the expanded form exactly as now. Losing the large picture is acceptable; losing the whole notification over a decoration is not.

The standard branch gets the thumbnail only. It serves platform versions older than GINGERBREAD, and expandable notifications arrived much later, with JELLY_BEAN, so a picture style there could never be seen. Its existing null check on the bitmap stays, because the default drawable can still be missing. Devices between those two versions take the custom branch and simply gain the thumbnail, as they have no expanded form to fill.

Packets without an image follow the old route throughout. `picture` is null, the thumbnail helper falls through to `loadDefaultBitmap()`, no style, title or text is put on the custom builder, and `bigView` still goes to `setBigContentView`. `DispatchTask` constructs this class with a context and a packet, and that keeps working unchanged. The comments claiming that the image is only checked, and that the custom view always replaces the expanded form, become false and need rewording.

A test should pin the scaling first: 1200 by 600 to 320 by 160, 200 by 100 returned untouched, an image of exactly 320 on its longer side untouched, and 3000 by 5 to 320 by 1. Next, a type "6" packet whose image loads should produce a notification whose expanded content is not the custom view, while a packet of another type should still have the custom view in both forms. Finally, a type "6" packet whose image does not load should still fail in `prepare` with "load bitmap fail". I would also look at the expanded result on one device from the JELLY_BEAN era and one recent one, since the platform assembles that layout differently between them.

@@ -1,7 +1,8 @@
 /*
  * Turns a push packet into a system notification. prepare must run before show: it derives the
  * title, body text, icon resource, content intent and action type from the packet. For action type
- * "6" it redirects the intent to a dialog broadcast and fails unless the packet's image loads.
+ * "6" it redirects the intent to a dialog broadcast and fails unless the packet's image loads; the
+ * image is kept for show, as the thumbnail and, from GINGERBREAD on, as the expanded picture.
  * show then posts either a custom big-view notification (GINGERBREAD and later) or a standard
  * big-text one. Each is posted under a fresh id from NotificationIdManager with matching content
  * and delete intents.
@@ -33,6 +34,19 @@
 
 public class NotificationProcess extends NotificationAction {
     private static String TAG = NotificationProcess.class.getName();
+    /**
+     * Longest side, in pixels, of the expanded picture. At four bytes per pixel it takes at most
+     * 409,600 bytes, which leaves room in the binder call that hands the notification over.
+     */
+    private static final int PICTURE_MAX_SIDE = 320;
+    /**
+     * Longest side, in pixels, of a thumbnail made from the packet's image.
+     */
+    private static final int THUMBNAIL_MAX_SIDE = 128;
+    /**
+     * The packet's own image, scaled to PICTURE_MAX_SIDE, or null when the packet brings none.
+     */
+    private Bitmap picture;
     private String contentText;
     private Context context2;
     private Intent intent;
@@ -145,6 +159,62 @@
         } catch (Exception e) {
         }
         return defaultIcon;
+    }
+
+    /**
+     * @return android.graphics.Bitmap
+     * @description 获取缩略图，优先使用消息自带的图片，没有时使用默认图片
+     */
+    private Bitmap createThumbnail() {
+        if (picture == null) {
+            return loadDefaultBitmap();
+        }
+        return scaleToFit(picture, THUMBNAIL_MAX_SIDE);
+    }
+
+    /**
+     * Shrinks the bitmap until its longer side is maxSide, keeping the proportions. A bitmap that
+     * already fits is returned as it is, never enlarged.
+     */
+    private static Bitmap scaleToFit(Bitmap source, int maxSide) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) {
+            return source;
+        }
+        // The short side of a very thin image would round down to 0, which createScaledBitmap
+        // rejects.
+        int scaledWidth = Math.max(1, width * maxSide / longest);
+        int scaledHeight = Math.max(1, height * maxSide / longest);
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+
+    /**
+     * Makes the packet's image the expanded form of the notification. Must run before the final
+     * build.
+     *
+     * @return false when there is no image or the style could not be set up, so that the caller
+     * has to supply the expanded form itself
+     */
+    private boolean applyPictureStyle(NotificationCompat.Builder builder) {
+        if (picture == null) {
+            return false;
+        }
+        try {
+            // The expanded picture layout takes its title and text from the builder, not from the
+            // custom view.
+            builder.setContentTitle(title);
+            builder.setContentText(contentText);
+            NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
+            bigPictureStyle.bigPicture(picture);
+            bigPictureStyle.setSummaryText(contentText);
+            builder.setStyle(bigPictureStyle);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
@@ -200,11 +270,12 @@
             Logger.verbose("NotificationProcess mImageUrl" + mImageUrl);
             Bitmap bitmap = PushUtils.loadIcon(mImageUrl);
             LogWriter.getInstance(this.context2).logUrl(mImageUrl);
-            // The image is only checked here. Throwing stops the caller before show, so no
-            // notification appears without it.
+            // Throwing stops the caller before show, so no notification appears without the image.
             if (bitmap == null) {
                 throw new IllegalArgumentException("load bitmap fail");
             }
+            // Only the scaled image is kept, so a large original can be freed before show.
+            this.picture = scaleToFit(bitmap, PICTURE_MAX_SIDE);
         }
     }
 
@@ -223,7 +294,7 @@
                     // The big view's layout, thumbnail, title, body and placeholder icon are all
                     // looked up by name in the app package.
                     RemoteViews bigView = new RemoteViews(context2.getPackageName(), bigLayoutId);
-                    bigView.setImageViewBitmap(getViewId("thumbnail_view"), loadDefaultBitmap());
+                    bigView.setImageViewBitmap(getViewId("thumbnail_view"), createThumbnail());
                     bigView.setTextViewText(getViewId("notification_title"), title);
                     bigView.setTextViewText(getViewId("notification_content"), contentText);
                     bigView.setImageViewResource(getViewId("place_holder"), iconResId);
@@ -243,11 +314,16 @@
                     int notifyId = bindPendingIntents(builder);
                     applyNotificationDefaults(builder);
 
+                    boolean pictureExpanded = applyPictureStyle(builder);
+
                     Notification notification = builder.build();
-                    // The custom view replaces both the collapsed content and, through
-                    // NotificationHelper, the expanded one.
+                    // The custom view always replaces the collapsed content. It also becomes the
+                    // expanded one, through NotificationHelper, unless the packet's image is
+                    // shown there.
                     notification.contentView = bigView;
-                    NotificationHelper.setBigContentView(notification, bigView);
+                    if (!pictureExpanded) {
+                        NotificationHelper.setBigContentView(notification, bigView);
+                    }
 
                     notificationManager.notify(notifyId, notification);
                 } else {
@@ -258,8 +334,8 @@
                             .setContentText(this.contentText)
                             .setTicker(this.contentText);
                     applyNotificationDefaults(builder);
-                    Bitmap defaultIcon = loadDefaultBitmap();
-                    if (defaultIcon != null) builder.setLargeIcon(defaultIcon);
+                    Bitmap thumbnail = createThumbnail();
+                    if (thumbnail != null) builder.setLargeIcon(thumbnail);
                     try {
                         // Style setup is guarded separately so a failure here still leaves a plain
                         // notification to post.
